When speech starts before the speaker animation has loaded, the speaker icon disappears and nothing takes its place. If the animation never loads, the spot stays empty for as long as speech goes on, and does so again on every later start. The user then cannot tell that anything is being spoken or where the speaker control went.

Keep the speaker icon on screen until the animation can really be drawn, and have it pulse gently meanwhile so it still signals speech. Once the animation is available it should take over as it does now. Stopping should always bring back the plain, steady icon.

The gap is in how startAnimation handles visibility. It makes animationView visible and sets staticIcon to 8, which is GONE, every time, and only afterwards looks at animationReady to decide whether to play. The comment there admits the consequence: the animation view stays blank until SpeakerPlayRunnable gives it a composition. So the one moment when the view has nothing to animate is also the moment when it hides the only thing it could draw.

Take a first start where the asset is still loading. animationReady is false, so under the present lines the animation view is visible with no content, the icon is gone, and playAnimation is skipped. The user sees an empty square until the load completes. With the new lines the same input goes to the other branch: the animation view stays GONE from construction, the icon stays visible, and it starts to pulse between full opacity and 0.4. When onResult arrives with speaking still true, the two views swap.

The second example is a load that fails. The failure listener is registered, but onResult never runs, so animationReady remains false. Today each start then yields an empty square, and stopping brings the icon back only until the next start. After the change each start yields a pulsing icon instead, which is a usable signal in its own right. I do not add a retry: the class comment says the asset load is started once, and a packaged asset that fails to parse will most likely fail the same way again. A lasting fallback is worth more here than repeated attempts.

I could simply leave the icon steady while loading, which would cure the blank. But the job of this view is to show that speech is in progress, and a steady icon is exactly what it shows when nothing is spoken. The pulse keeps the two states apart. A plain AlphaAnimation from the platform is enough for that, repeated without end in reverse mode so that it fades down and back up without a jump. It needs no new drawable and no extra asset that could itself fail to load.

The swap belongs in two places, because the composition can be ready before a start or arrive during one. In startAnimation the ready branch shows the animation view and plays. In onResult I swap only if speaking is true, so a composition that arrives after stopAnimation does not pull the icon away from an idle view. Both go through one helper, showAnimationView, so the order of clearing and hiding is written down once.

That order matters. Android keeps drawing a child that still has a view animation attached, even when its visibility is GONE. If I only hid the icon, the pulse could go on showing over the Lottie animation. So the helper calls clearAnimation on the icon before hiding it. stopAnimation needs the same call, otherwise stopping during a load would leave an idle icon that still pulses as though speech were going on.

Repeated starts are the next case. If startAnimation is called twice while the load is still pending, starting the pulse again would make the icon jump back to full opacity. pulseIcon therefore checks whether the icon already has an animation and leaves a running one alone. After stopAnimation has cleared it, the check passes and the next start pulses from the beginning.

There is a subtler hole when speech stops before the load finishes. onResult sets animationReady regardless of speaking, and the composition is then handed to SpeakerPlayRunnable, which checks speaking before it plays. If that check also covers setting the composition, which it probably does, a later start would find animationReady true while the view still has no composition, and would show the same blank I am trying to remove. I do not want the fix to depend on that detail.

So onResult now puts the composition on animationView itself, before any swap. From then on animationReady means what startAnimation takes it to mean: there is something to draw. I keep the posted SpeakerPlayRunnable, because it still starts playback and still rechecks speaking in case a stop slips in between. It calls setComposition with the same object again, and Lottie should treat that as no change, though this is worth confirming for LottieAnimationViewEx. Nothing the runnable calls changes its signature or meaning.

One more order needs care: a task that already has its result may call the listener straight away, while startAnimation is still registering it. speaking is already true there, so onResult sets the composition and swaps. startAnimation then continues, finds animationReady true, and takes the ready branch, where the helper merely repeats the same visibility settings. The pulse never starts, which is correct, since the animation is already available.

Comments have to follow. The class description says that startAnimation shows the animation view, which is no longer true while loading, so it now describes the pulsing icon. The note in onResult says that the composition is posted rather than applied directly, and that becomes wrong as well: only playback is posted now. The note about a blank view in startAnimation goes away together with the behaviour it described.

A test should pin the visible state at each step. After a start without a composition, the icon is visible with an animation attached and the animation view is GONE; a second start keeps the same animation object. After onResult during speech, the icon is GONE with no animation and the animation view is visible. After a stop, the icon is visible without an animation. I would also cover start, stop, onResult, start, and check that the composition is already on the view at the last step, plus a load failure followed by a further start, where the icon must still be visible and pulsing.

@@ -1,8 +1,9 @@
 /*
  * Shows a static speaker icon, and while speaking swaps it for a looping Lottie animation loaded
- * from assets. startAnimation starts the asset load once and shows the animation view. The first
- * time, playback begins when CompositionListener posts a SpeakerPlayRunnable after loading; later
- * calls play at once because animationReady is set. stopAnimation restores the icon and cancels
+ * from assets. startAnimation starts the asset load once. Until the composition is there, or if it
+ * never arrives, the icon stays and pulses instead. The first time, CompositionListener swaps the
+ * views and playback begins when it posts a SpeakerPlayRunnable after loading; later calls swap and
+ * play at once because animationReady is set. stopAnimation restores the steady icon and cancels
  * playback, and speaking tells a late-arriving composition whether to start.
  */
 package com.alrivik.feature.study.main.rttranslation.view;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -24,6 +27,18 @@
 import com.alrivik.ui.widget.lottie.LottieAnimationViewEx;
 
 public class SpeakerView extends FrameLayout {
+    /**
+     * Opacity of the icon at the faintest point of its pulse.
+     */
+    private static final float PULSE_MIN_ALPHA = 0.4f;
+    /**
+     * Time in milliseconds for one fade, either down or back up.
+     */
+    private static final long PULSE_FADE_MS = 600;
+    /**
+     * Runs on the icon while speaking without a composition to play.
+     */
+    private final Animation iconPulse = new AlphaAnimation(1.0f, PULSE_MIN_ALPHA);
     /**
      * Set once the composition loads and never cleared, so later starts play directly.
      */
@@ -68,6 +83,10 @@
         this.staticIcon = new ImageView(getContext());
         this.staticIcon.setImageResource(R.drawable.rt_search_word_voice_icon);
         addView(this.staticIcon, new FrameLayout.LayoutParams(-1, -1));
+        // REVERSE fades back up instead of jumping to full opacity after each fade down.
+        this.iconPulse.setDuration(PULSE_FADE_MS);
+        this.iconPulse.setRepeatMode(Animation.REVERSE);
+        this.iconPulse.setRepeatCount(Animation.INFINITE);
     }
 
     public void startAnimation() {
@@ -79,18 +98,37 @@
             task.addListener(this.resultListener);
             this.loadTask.addFailureListener(this.errorListener);
         }
-        // Shown even before the composition loads; it stays blank until SpeakerPlayRunnable sets
-        // it.
+        if (this.animationReady) {
+            showAnimationView();
+            this.animationView.playAnimation();
+        } else {
+            pulseIcon();
+        }
+    }
+
+    /**
+     * Swaps the icon for the animation view. The pulse is cleared first, because a view with an
+     * animation attached is still drawn when it is GONE.
+     */
+    private void showAnimationView() {
+        this.staticIcon.clearAnimation();
+        this.staticIcon.setVisibility(8);
         this.animationView.setVisibility(0);
-        this.staticIcon.setVisibility(8);
-        if (this.animationReady) {
-            this.animationView.playAnimation();
+    }
+
+    /**
+     * Starts the pulse unless it is already running, so repeated starts do not make it jump.
+     */
+    private void pulseIcon() {
+        if (this.staticIcon.getAnimation() == null) {
+            this.staticIcon.startAnimation(this.iconPulse);
         }
     }
 
     public void stopAnimation() {
         this.speaking = false;
         this.animationView.setVisibility(8);
+        this.staticIcon.clearAnimation();
         this.staticIcon.setVisibility(0);
         // The composition stays on the view, so the next start only needs playAnimation.
         this.animationView.cancelAnimation();
@@ -104,9 +142,14 @@
         @Override
         public void onResult(LottieComposition lottieComposition) {
             Log.e("lottie", "onResult");
+            // Set even when not speaking, so the animation view is never shown empty later.
+            animationView.setComposition(lottieComposition);
             animationReady = true;
-            // Posted rather than applied directly; the runnable checks speaking again before it
-            // plays.
+            if (speaking) {
+                showAnimationView();
+            }
+            // Playback is posted rather than started directly; the runnable checks speaking again
+            // before it plays.
             animationView.post(new SpeakerPlayRunnable(this, lottieComposition));
         }
     }
